The women's accessories grid describes each category in three separate places: the label array, the drawable array and a switch on the tapped position. Nothing ties them together except index order. Adding, removing or reordering a category means editing all three in step, and a slip shows the wrong image under a label or opens the wrong screen without any error. The screen should declare each category once, with its label, image and destination screen together. The grid should show exactly what it shows today, and each cell should still open the same screen as it does now.

Today the screen keeps two instance arrays, `gridViewString` and `gridViewImageId`, and hands them to `TwoImageAdapter` as parallel arrays. A third structure, the `switch (position)` inside `onItemClick`, maps cell indexes 0 to 3 onto `WomenBag`, `WomenPW`, `WomenSun` and `WomenWatch`. The header comment states the constraint outright: the index order must agree across both arrays and the switch. Nothing enforces it. The comments on the image array and inside the switch exist only to remind the next editor that `womenacc` at index 1 belongs to Purse & Wallets, and that index 3 opens `WomenWatch`.

The weakness is that one fact, what a category is, lives in three places. If a maintainer adds a fifth category to both arrays but forgets the switch, tapping the new cell does nothing, because the switch has no matching case and no default, so it silently skips its body. If two rows are swapped in one array but not the other, the grid shows the wrong picture. Both mistakes compile cleanly and go unnoticed until someone taps around.

I want a single table in which each row carries the label, the drawable id and the target activity class. A small private static nested class `Category` with three final fields does this with types intact. An `Object[][]` would work but would need casts at every use. The table becomes a private static final array `CATEGORIES`, whose row order is cell order, and the rows hold exactly today's values in today's order.

I keep `gridViewString` and `gridViewImageId` as package-visible instance fields with their current names and types. The adapter call in `onCreate` reads them, and a grid test elsewhere refers to this class, probably through those fields. I do not change their values, only where they come from. They are sized from `CATEGORIES.length` and filled in an instance initializer block that walks the table once. Java runs field initializers and initializer blocks in textual order, so the arrays exist before the block fills them. `CATEGORIES` is static and initialized when the class loads, so it is ready before any instance code runs. The drawable ids are plain int constants, so reading them in a static initializer is fine.

The click handler no longer needs a switch. It checks that `position` lies within `0` and `CATEGORIES.length`, exclusive, and starts an `Intent` for `CATEGORIES[position].target`. The bounds check keeps the current behaviour for any out-of-range position, which the switch ignored. For example, position 1 today hits `case 1` and opens `WomenPW`. Under the table, `CATEGORIES[1]` is the Purse & Wallets row, whose target is `WomenPW`, so the result is the same. Position 3 opens `WomenWatch` in both versions. A hypothetical position 4 matched no case before and now fails the bounds check, so nothing starts in either version.

I also considered adding a third parallel `Class<?>[]` array and indexing into it. That removes the switch but keeps the real problem, three lists aligned by hand. I prefer the table. Adding a category then takes one row, and the label, image and target cannot drift apart.

Some comments become false and need rewriting. The header's sentence about parallel arrays and the switch, the note about the trailing comma producing four cells, the note that `womenacc` sits at index 1, and the in-switch comment all describe the old layout. The header should now say that one table drives the labels, the images and the tap handling. The per-field comments should say that those arrays are derived from the table. The trailing comma on the last table row, like the one on the old arrays, adds no element, so the grid still has four cells.

A test should pin down that `gridViewString` equals Bags, Purse & Wallets, Sunglasses, Watches in that order, and that `gridViewImageId` holds `womenbags`, `womenacc`, `womensunglasses`, `womenwatch` at the same indexes. It should check that both arrays have the same length as the table. It should also check that a click at each position from 0 to 3 starts the matching activity class, and that no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows women's accessory categories in a four-cell grid and opens the chosen category screen,
- * whose classes come from the Women subpackage. Labels and drawable ids are given to
- * TwoImageAdapter as parallel arrays, and taps are mapped by position. The index order must
- * therefore agree across both arrays and the switch.
+ * whose classes come from the Women subpackage. Each category is declared once, as a row that
+ * holds its label, drawable id and target screen. The label and drawable arrays given to
+ * TwoImageAdapter and the tap handling are all derived from that one table, so they cannot
+ * drift out of step.
  */
 package com.ti.bazaaroncloud;
 
@@ -20,19 +21,44 @@
 
 public class WomenAcc extends AppCompatActivity {
     GridView androidGridView;
+
     /**
-     * The trailing comma adds no fifth element, so the grid has four cells.
+     * One grid cell: the label shown, the image drawn with it and the screen a tap opens.
      */
-    String[] gridViewString = {
-            "Bags", "Purse & Wallets", "Sunglasses","Watches",
+    private static final class Category {
+        final String label;
+        final int imageId;
+        final Class<?> target;
+
+        Category(String label, int imageId, Class<?> target) {
+            this.label = label;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The single source for the grid; row order is cell order. The trailing comma adds no fifth
+     * row, so the grid has four cells.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Bags", R.drawable.womenbags, WomenBag.class),
+            new Category("Purse & Wallets", R.drawable.womenacc, WomenPW.class),
+            new Category("Sunglasses", R.drawable.womensunglasses, WomenSun.class),
+            new Category("Watches", R.drawable.womenwatch, WomenWatch.class),
     };
     /**
-     * Drawables at the same indexes as the labels: womenacc at index 1 is the image for Purse &
-     * Wallets.
+     * Labels and drawables derived from CATEGORIES, at matching indexes.
      */
-    int[] gridViewImageId = {
-            R.drawable.womenbags,R.drawable.womenacc,R.drawable.womensunglasses,R.drawable.womenwatch,
-    };
+    String[] gridViewString = new String[CATEGORIES.length];
+    int[] gridViewImageId = new int[CATEGORIES.length];
+
+    {
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            gridViewString[k] = CATEGORIES[k].label;
+            gridViewImageId[k] = CATEGORIES[k].imageId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +70,10 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Purse & Wallets sits at index 1 and opens WomenPW; Watches at index 3 opens
-                // WomenWatch.
-                switch (position){
-                    case 0 :
-                        Intent i = new Intent(WomenAcc.this, WomenBag.class);
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        Intent os = new Intent(WomenAcc.this, WomenPW.class);
-                        startActivity(os);
-                        break;
-                    case 2 :
-                        Intent on = new Intent(WomenAcc.this, WomenSun.class);
-                        startActivity(on);
-                        break;
-                    case 3 :
-                        Intent on1 = new Intent(WomenAcc.this,WomenWatch.class);
-                        startActivity(on1);
-                        break;
+                // The tapped cell's row in CATEGORIES names the screen to open.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    Intent i = new Intent(WomenAcc.this, CATEGORIES[position].target);
+                    startActivity(i);
                 }
 
             }
